When the request body for signForDD is encoded at a level other than 1, the visitor gets inconsistent information. The object begin and end callbacks receive the level the caller asked for, but every field callback is told it is at level 1. A visitor that uses the level to place or indent fields therefore cannot trust it for this body. Field callbacks should report the same level as the object they belong to. Encoding at level 1, which the short encode form uses, must keep producing exactly the same calls in the same order.

The four-argument encode takes a level and a level_no and hands both to onObjectBegin and onObjectEnd. Between those two calls it walks accessToken, signId and serviceId, making three visitor calls for each. All nine of those calls start with the literal 1, so the level the caller passes never reaches the fields. The visitor is told about an object at one depth and about its fields at another.

The cause is simply that the first argument is written as a constant where the parameter should stand. The comment above the method even records it, saying each field call gets 1. It stays hidden because encode() passes 1 for the level, and then the constant and the parameter agree. It only shows when someone calls the four-argument form directly with a different level, probably when this body is placed inside a larger structure.

With encode(2,1,task,keys) and signId set to "s7", the present code calls onObjectBegin with 2 and 1, then onFieldBegin with 1, 2, 3 and "signId", onFieldValue with 1, 2, 3 and "s7", and onFieldEnd with 1, 2, 3 and "signId". Afterwards the field calls become 2, 2, 3 with the same name and value, which matches the enclosing object. With encode(1,1,task,keys) the same field gives 1, 2, 3 both before and after, so nothing moves for that input.

I considered whether the fields ought to be one deeper than their object, at level plus one. The existing level 1 behaviour settles it: an object at 1 has its fields reported at 1 today, so passing the level straight through is the only reading that generalises the present result without altering it. Adding one would change what visitors see for every ordinary request, and the encoded text could change with it. BizcoupApiService sends dd.encode() to the service, so that form has to stay exactly as it is.

I could swap the literal for the parameter in each of the nine calls. That works, but it leaves the same argument repeated nine times, which is how the mismatch came to be spread so widely. I prefer one small private method that makes the begin, value and end calls for a single field, taking the level once. Each field then states its level, position, count, name and value on one line, and the three calls for a field cannot disagree with each other. It stays private because it only serves this encoder.

The value parameter of that method is a String, because the three locals passed to onFieldValue are Strings already. If VisitObject has several onFieldValue forms, the same one is therefore chosen as before. The method also passes this as the last argument, so the visitor still receives the request body itself. A null field still arrives at onFieldValue as null, and the remark about that near the return remains true. The position and count stay as they are: 1, 2 and 3, each out of 3.

Two comments need attention. The description of the four-argument encode must stop claiming that field calls always get 1, and its signId example should use a level where the difference is visible. The note inside encode() about the overloads fixing level and position at 1 is still correct, but it is worth saying that their fields consequently sit at level 1 too, since that is now a result of the argument and no longer a constant. Whether any visitor has come to depend on seeing 1 for fields at deeper levels still has to be checked.

A test should use a recording visitor and encode once at level 1 and once at level 2. The first run should pin the full order of calls and their numbers, so the ordinary request form is protected. The second should assert that every field call carries 2 while positions, count, names and values match the first run. Passing a level_no different from the level, say 2 and 5, would also catch the two being confused, and leaving one field null would confirm it is still handed over as null.

@@ -67,7 +67,8 @@
 	}
 	public String encode(){
 		// Uses level 1, position 1, the visitor held by the context's visit pair and the context's
-		// key map; each of the other overloads also fixes level and position at 1.
+		// key map; each of the other overloads also fixes level and position at 1, so their fields
+		// are visited at level 1 too.
 		return encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
 	}
 	public String encode(SecureKey key){
@@ -88,8 +89,8 @@
 	
 	/**
 	 * Appends onObjectBegin, then onFieldBegin, onFieldValue and onFieldEnd for each field, then
-	 * onObjectEnd, in that order; each field call gets 1, the field's position and the field
-	 * count, so signId is passed as (1, 2, 3).
+	 * onObjectEnd, in that order; each field call gets the level given here, the field's position
+	 * and the field count, so at level 2 signId is passed as (2, 2, 3).
 	 */
 	public String encode(int level,int level_no,VisitObject task,Map<String,SecureKey> keys){
 		// 构造参数列表
@@ -100,34 +101,26 @@
 		StringBuffer buff = new StringBuffer();
 		// onObjectBegin
 		buff.append(task.onObjectBegin(level,level_no,"PostSignForDD",this));
-		{
-			// onFieldBegin
-			buff.append(task.onFieldBegin(1,1,3 ,"accessToken",this));
-			// onFieldValue
-			buff.append(task.onFieldValue(1,1, 3,accessToken_,this));
-			// onFieldEnd
-			buff.append(task.onFieldEnd(1,1,3 , "accessToken",this));
-		}
-		{
-			// onFieldBegin
-			buff.append(task.onFieldBegin(1,2,3 ,"signId",this));
-			// onFieldValue
-			buff.append(task.onFieldValue(1,2, 3,signId_,this));
-			// onFieldEnd
-			buff.append(task.onFieldEnd(1,2,3 , "signId",this));
-		}
-		{
-			// onFieldBegin
-			buff.append(task.onFieldBegin(1,3,3 ,"serviceId",this));
-			// onFieldValue
-			buff.append(task.onFieldValue(1,3, 3,serviceId_,this));
-			// onFieldEnd
-			buff.append(task.onFieldEnd(1,3,3 , "serviceId",this));
-		}
+		// fields are visited at the level of the object they belong to
+		appendField(buff,task,level,1,3,"accessToken",accessToken_);
+		appendField(buff,task,level,2,3,"signId",signId_);
+		appendField(buff,task,level,3,3,"serviceId",serviceId_);
 		// onObjectEnd
 		buff.append(task.onObjectEnd(level, level_no, "PostSignForDD",this));
 		// A null field reaches onFieldValue as null; how it is rendered is up to the visitor.
 		return buff.toString();
+	}
+	/**
+	 * Appends onFieldBegin, onFieldValue and onFieldEnd for one field; all three calls get the
+	 * same level, position and field count.
+	 */
+	private void appendField(StringBuffer buff,VisitObject task,int level,int no,int count,String name,String value){
+		// onFieldBegin
+		buff.append(task.onFieldBegin(level,no,count,name,this));
+		// onFieldValue
+		buff.append(task.onFieldValue(level,no,count,value,this));
+		// onFieldEnd
+		buff.append(task.onFieldEnd(level,no,count,name,this));
 	}
 	/**
 	 * Debug form that needs no context or visitor; String.format prints a null field as the word
